When the accounts are copied to the clipboard, the list is walked twice. One walk finds the first account on an EVM chain and the other gathers the accounts that are not, and each repeats the same chain check. The first walk is also hard to follow. Sort the accounts in one readable pass, so the rule lives in one place, and keep the copied text exactly as it is today.

The clipboard case splits the accounts into two groups, but it does so with two separate walks over `items`. The first is a `do`/`while` that pulls from an iterator, sets `evmAccountObj` to null and breaks when the list runs out, and otherwise stops at the first account for which `isEvmChain` is true. The second starts a fresh iterator and puts every account for which `isEvmChain` is false into `nonEvmList`. Both ask the same question of the same accounts, once negated in a loop condition and once in an `if`.

The cost is mostly in reading. To see that the first walk is a plain "find first or null", I have to follow an exit in the middle of the loop, a negated condition at the bottom and an `Object` that is cast in two places. The rule that later EVM accounts do not appear in the text is also only implied: the first walk stops before them and the second skips them. Anyone changing how accounts are grouped has to keep the two checks in step.

I want a single for-each loop that casts each item to `Account2` once and checks its chain once. A non-EVM account goes into `nonEvmList`; an EVM account is kept in `evmAccount` only if that is still null. I considered keeping two passes and only tidying the first into a for-each with a break, but that leaves the duplicated check, which is the actual weakness. The formatting step stays after the loop, behind its existing null test, so `formatAddress` still runs at most once and only for the first EVM account.

Take a list of A (non-EVM), B (EVM), C (EVM), D (non-EVM). Today the first walk checks A and B and stops with B, then the second checks all four and collects A and D, which makes six checks. With one pass there are four checks, `evmAccount` is B, C is passed over, and `nonEvmList` is again A then D. The text starts with the "EVM - " line for B in both cases, followed by the lines for A and D. For a list of only A and D, today's first walk ends with null and `str` stays null; in the single pass `evmAccount` is never assigned, so again there is no EVM line.

An empty list leaves `evmAccount` null and `nonEvmList` empty, as now, and a null list never enters the block. A null element still fails on `getCoin()`, though if it comes after an EVM account it now fails before that account is formatted rather than after. The callers I know of ask for kinds 24, 25, 27 and 28, which do not touch this code. A test should pin down the mixed list above, with a non-EVM account first and two EVM accounts, plus a list with no EVM account, and compare the whole copied text.

@@ -76,34 +76,26 @@
                 ClipboardHelper clipboard = ClipboardHelper.INSTANCE;
                 // With a null list, str stays null and an empty string is copied.
                 if (items != null) {
-                    Iterator accounts = items.iterator();
-                    Object evmAccountObj;
-                    do {
-                        if (!accounts.hasNext()) {
-                            evmAccountObj = null;
-                            break;
+                    // Only the first EVM account is kept; later ones do not appear in the text.
+                    Account2 evmAccount = null;
+                    ArrayList nonEvmList = new ArrayList<>();
+                    for (Object item : items) {
+                        Account2 account = (Account2) item;
+                        if (!trust.blockchain.SlipUtilsKt.isEvmChain(account.getCoin())) {
+                            nonEvmList.add(account);
+                        } else if (evmAccount == null) {
+                            evmAccount = account;
                         }
-                        evmAccountObj = accounts.next();
-                    } while (!trust.blockchain.SlipUtilsKt.isEvmChain(((Account2) evmAccountObj).getCoin()));
+                    }
 
                     // The first account on an EVM chain, if any, becomes one line labelled "EVM -
                     // " with its formatted address.
-                    Account2 evmAccount = (Account2) evmAccountObj;
                     if (evmAccount != null) {
                         str = "EVM - ".concat(AddressUtils.formatAddress(evmAccount));
                     }
 
                     // Each non-EVM account then gets its own line, rendered by
                     // FeatureStateFactory(9), after the EVM line when there is one.
-                    ArrayList nonEvmList = new ArrayList<>();
-                    Iterator nonEvmIterator = items.iterator();
-                    while (nonEvmIterator.hasNext()) {
-                        Object account = nonEvmIterator.next();
-                        if (!trust.blockchain.SlipUtilsKt.isEvmChain(((Account2) account).getCoin())) {
-                            nonEvmList.add(account);
-                        }
-                    }
-
                     String nonEvmStringList = CollectionsKt.joinToString(nonEvmList, "\n", "", "", -1, "...", new FeatureStateFactory(9));
                     StringBuilder stringBuilder = new StringBuilder();
                     if (str != null) {
